Group-buying pictures are stored as a full image address, but the list parser always puts the fixed upload path in front of the picture value. If the server sends a value that is already a complete address, such as one starting with https://, or a protocol-relative one starting with //, the result is a broken address and the list and detail screens show no image. Complete addresses should be kept as they are, and protocol-relative ones should get a scheme. Relative names and missing values must still resolve exactly as they do today.

Today newInstanceList reads each element's picture with obj.optString(Attr.GROUP_IMAGE) and unconditionally concatenates it onto "http://www.shop.example/data/upload/admin/group/". The comment above that line says the stored show_pic is a full image address. That holds only while the server sends bare file names. Once the picture value carries its own scheme, the string becomes the upload path followed by a second address. The adapter hands getShow_pic() straight to the image loader, and the detail screen receives it as an extra, so the malformed address reaches both places unchanged.

Take a value of "a.jpg". Today it becomes the upload path plus a.jpg, and that has to stay true. A value that starts with "https://" now becomes the upload path with "https://..." glued after the trailing slash. After the change it is stored untouched. A value starting with "//" today also gets the upload path in front. Afterwards it becomes "http:" followed by the value, and the result is a normal absolute address. I pick http rather than https because the existing upload path uses http, so every address the parser builds keeps the same scheme.

The cleanest way is a small private static helper that decides whether the raw value already names a server. It returns the finished address when it does and null when it does not. The loop then keeps the existing concatenation, with the literal upload path, for the null case. That leaves the relative path logic where it is today and limits the new behaviour to the one condition the task describes. I want the helper private so that nothing outside the bean starts depending on it. Callers only ever see the getter.

I considered rewriting the value in setShow_pic as well, but the setter is documented as exposing values unchanged. Callers that set a picture by hand get what they pass today. Resolving addresses belongs to parsing the server's JSON, not to the bean's accessors, so only newInstanceList changes.

The scheme check should ignore letter case, because "HTTP://" is a valid address and should not be treated as relative. I use toLowerCase(Locale.US) so the comparison does not depend on the device locale. The Turkish dotless i is the classic trap with a locale-sensitive lowercase. That means adding an import of java.util.Locale. The check looks only for the exact prefixes "http://" and "https://". A file name that merely begins with the letters "http", such as "httpfoo.jpg", stays relative and still gets joined onto the upload path.

Missing keys must behave as before. optString returns an empty string for a missing key, and an empty string matches neither prefix. The helper therefore returns null and the loop produces the bare upload path, which is what an element like "{}" gives today. The helper also tolerates a null argument, even though optString should not hand it one. That costs one line and keeps the helper safe if it is reused within the class.

A value starting with a single slash, such as a server-relative path, is outside this task. It still gets joined onto the upload path exactly as now. The bean does not know which host such a path would be relative to, and guessing could change addresses that work today.

Several comments need to follow the change. The header says newInstanceList joins the picture value onto a fixed server path, and that is no longer always true. The comment in the loop describing how show_pic is formed has to describe the three cases. I also add a short description on the show_pic field itself, because its getter feeds the image loader directly and a reader of the field should know it holds a finished address. The Attr keys, the constructor argument order and all other fields stay exactly as they are.

Nothing else in the program needs to change. The list screen and the detail screen already treat getShow_pic() as an address to load. They simply start receiving correct addresses for values that were broken before. The parsing failure paths are untouched: a non-array input still yields an empty list, and a later non-object element still stops with the elements read so far.

A test should pin four cases. "a.jpg" still yields the upload path plus a.jpg. A value beginning with "https://" comes back identical, and the same holds for an upper-case "HTTP://" value. A value beginning with "//" comes back with "http:" in front. An element with no picture key still yields the bare upload path, which the existing "[{}]" case already exercises.

@@ -1,13 +1,15 @@
 /*
  * Holds one group-buying entry as plain strings and builds a list of them from a JSON array text.
- * newInstanceList reads each array element by the keys in Attr and joins the picture value onto a
- * fixed server path. It then passes the six values to the full constructor, and the getters and
+ * newInstanceList reads each array element by the keys in Attr and joins a relative picture value
+ * onto a fixed server path, while a picture value that is already a complete address is kept (a
+ * protocol-relative one gets a scheme). It then passes the six values to the full constructor, and the getters and
  * setters expose them unchanged. The no-argument constructor leaves every field null until setters
  * run.
  */
 package net.selrozo.shop.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 	 */
 	private String group_id;
 	private String bm_count;
+	/**
+	 * Complete image address as built by newInstanceList; ready to hand to an image loader.
+	 */
 	private String show_pic;
 	private String shop_name;
 	private String vir_num;
@@ -59,10 +64,15 @@
 				// optString yields an empty string for a missing key, so absent fields become ""
 				// rather than null.
 				String name = obj.optString(Attr.GROUP_NAME);
-				// The stored show_pic is a full image address: a fixed server path followed by the
-				// raw value, so "a.jpg" becomes that path plus a.jpg. A missing key leaves just
-				// the bare path.
-				String group_image = "http://www.shop.example/data/upload/admin/group/"+obj.optString(Attr.GROUP_IMAGE);
+				// The stored show_pic is a full image address. A value that already starts with
+				// http:// or https:// is kept as it is, and one starting with // gets http: in
+				// front. Any other value follows a fixed server path, so "a.jpg" becomes that path
+				// plus a.jpg. A missing key leaves just the bare path.
+				String rawPic = obj.optString(Attr.GROUP_IMAGE);
+				String group_image = toFullImageAddress(rawPic);
+				if (group_image == null) {
+					group_image = "http://www.shop.example/data/upload/admin/group/"+rawPic;
+				}
 				String num = obj.optString(Attr.GROUP_NUM);
 				String virNum = obj.optString(Attr.VIR_NUM);
 				String op_desc = obj.optString(Attr.OP_DESC);
@@ -78,6 +88,26 @@
 			e.printStackTrace();
 		}
 		return groupList;
+	}
+	
+	/**
+	 * Returns the picture value as a complete address when it already names a server, or null
+	 * when it is relative and must be joined onto the upload path. Values starting with "http://"
+	 * or "https://", in any letter case, are returned unchanged; values starting with "//" get
+	 * "http:" in front.
+	 */
+	private static String toFullImageAddress(String rawPic) {
+		if (rawPic == null) {
+			return null;
+		}
+		String lower = rawPic.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return rawPic;
+		}
+		if (rawPic.startsWith("//")) {
+			return "http:" + rawPic;
+		}
+		return null;
 	}
 	
 	public GroupBuying(String group_id, String bm_count,
